The coupon detail object hands the screen nothing but raw values. To show a coupon, a caller has to know that a zero id means "none", work out from the counts how far the coupon has been given away, and glue currency, amount and suffix together itself. Each caller can get these rules slightly wrong.

The object should answer these questions itself: does the user hold the coupon, is a product specified for buying, is the coupon used up, what percentage is handed out, and what amount text to show. Existing accessors, defaults and equality must stay as they are.

CouponDetailVo is a plain data holder whose accessors come from Lombok. Several of its fields only make sense together with a rule that lives in a comment. userCouponId stays 0 until set, and the comment says outright that this cannot be told apart from an absent id. buyProductId uses 0 for no product being specified. The three delivery counts are bare ints, and the amount to display is split over couponShowAmount, currency and priceSuffix. The class documents these conventions but gives a caller no way to ask the question behind them.

That matters because the object arrives in the response to the coupon detail request and goes on to the detail activity, which already compares getGetType() with 1 by hand. Every further rule would probably end up in view code in the same fashion. The rules about zero ids, counts and the amount belong to the data, so I want them beside the fields they interpret. I leave the meaning of the numeric type and status codes alone, since nothing in these lines says what their values stand for, and guessing would be worse than leaving them raw.

The main design choice is methods rather than new fields. The class comment warns that a new field joins equality, and a stored flag could also drift from the value it was derived from once a setter runs. A method that computes its answer on each call has neither problem. I also keep the names free of a get or is prefix. The response is probably mapped field by field, but if some mapper reads accessors instead, a name like hasUserCoupon() does not look like a property and the serialized shape stays put. The class comment should record both points, so that the next derived value follows the same pattern.

For the two ids I test for a value above zero. With userCouponId at 0, the caller today gets 0 and must remember what it means; hasUserCoupon() returns false there, and true for 57. The method cannot recover a distinction the primitive has already lost, so an absent id and an explicit 0 both read as not holding the coupon, and the field comment should say so. A negative id is not meaningful either, and treating it as none is the safer reading. Changing the fields to Long would express absence properly, but it would change the accessor types that other code may rely on.

For the delivery state there are two candidate sources: the remaining count, or the delivered count against the total. couponRemainNum looks the more direct, but as an int it is 0 both when nothing is left and when the value never came. Judging by it could declare a coupon used up merely because one number was missing. With couponHasDeliveryNum at or above a positive couponDeliveryNum, a missing delivered count falls to 0 and the answer is "not used up", which is the kinder mistake. The cost is that a remaining count that disagrees with the other two is ignored, and the comment on the counts should state that.

A total of 0 needs its own decision. It may mean an absent total or perhaps a coupon with no cap; these lines do not settle which. In either case it is no basis for saying the coupon is gone, so deliveryExhausted() returns false and deliveryPercent() returns 0. Whether the server uses 0 for an uncapped coupon still has to be checked, but the result is sensible under both readings.

The percentage is where a hand-written calculation goes wrong most easily. Take a total of 1000 with 3 delivered. Today the object offers only 1000 and 3, and plain integer division to a percentage gives 0, as if nobody had taken one. deliveryPercent() gives 1 instead, because any delivery at all is raised to at least 1. With 999 delivered, the division rounds down to 99, so 100 appears only when deliveryExhausted() is true. With 1005 delivered out of 1000 the result is capped at 100. The multiplication uses 100L, since a delivered count of 30 million times 100 would overflow an int.

The amount text is simple joining with two edge cases. With couponShowAmount "20" and the defaults "¥" and "", a caller now has three separate strings, and showAmountText() yields "¥20". With currency "", amount "8.5" and suffix "折" it yields "8.5折". If there is no amount, the result is an empty string rather than a lone currency sign. currency and priceSuffix have defaults, but a setter or a mapped response can still put null there, and string concatenation would then print the word null, so each part is appended only when present. I assume couponShowAmount does not already carry the currency sign; that should be checked against a real response before a screen switches over.

Nothing existing has to move. The fields keep their types, names and initial values, so the generated accessors, equality and the current callers behave as before. No screen uses the new answers by itself; adopting them in the activity is a separate step. The field comments should point to the matching methods, otherwise the next reader would find the zero convention and write the comparison by hand again.

Tests can be small, since the class needs only setters. They should pin both ids at 0 and at a positive value, and the percentage at 0, 3, 999, 1000 and 1005 delivered out of 1000, plus a zero total. One case should set the delivered count below the total while the remaining count is left at 0, and expect the coupon not to be used up. For the text, the default currency, a suffix with an empty currency, a null currency, a null suffix and a missing amount cover the branches.

@@ -8,6 +8,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field joins equality. The fields getType and getUrl get accessors named getGetType() and
  * getGetUrl().
+ *
+ * The methods at the end of the class are derived from the fields on every call. They store
+ * nothing, so they stay out of equality, and they carry no get or is prefix, so that a mapper
+ * reading accessors does not take them for properties.
  */
 @Data
 public class CouponDetailVo {
@@ -27,7 +31,7 @@
     private String couponUseEndTime; // 优惠券使用结束时间
     private String couponShowUseTime; // 优惠券展示的使用日期
     private String couponDetailPic; // 优惠券卡片图片链接
-    private String couponShowAmount; // 优惠券展示金额
+    private String couponShowAmount; // 优惠券展示金额，完整文案见 showAmountText()
     private long couponAmount; // 优惠券优惠金额
     private String couponShowUseMoney; // 优惠券使用标准
     private String couponShowRule; // 优惠券规则展示
@@ -43,21 +47,27 @@
     private int userReceiveStatus; // 用户领取状态
     /**
      * This stays 0 until set, which cannot be told apart from an absent id.
+     * {@link #hasUserCoupon()} reads both as the user holding no coupon.
      */
     private long userCouponId; // 用户优惠券标识
 
     /** 优惠券使用范围权限字段 */
     private int couponUseStatus; // 优惠券使用次数状态
+    /**
+     * The delivery state is judged by the total and the delivered count only. A remaining count
+     * of 0 may just as well be one that was never set.
+     */
     private int couponDeliveryNum; // 优惠券总发放数量
     private int couponHasDeliveryNum; // 优惠券已发放数量
     private int couponRemainNum; // 优惠券剩余数量
     /**
      * A primitive long can never be null, so 0 stands for no product being specified.
+     * {@link #hasBuyProduct()} tells the two cases apart.
      */
     private long buyProductId = 0L; // 优惠券立即购买指定的商品，默认0
     private int couponRangeType = 0; // 优惠券生效范围
     private String currency = "¥"; // 货币标识
-    private String priceSuffix = "";
+    private String priceSuffix = ""; // 展示金额后缀
     private String couponUseRule = ""; // 生效范围说明
 
     /**
@@ -91,4 +101,50 @@
      */
     private String getUrl;
 
+    /** Whether the user holds this coupon. */
+    public boolean hasUserCoupon() {
+        return userCouponId > 0;
+    }
+
+    /** Whether a product is specified for buying right away. */
+    public boolean hasBuyProduct() {
+        return buyProductId > 0;
+    }
+
+    /** Whether a known total has been handed out completely. Without a total this is false. */
+    public boolean deliveryExhausted() {
+        return couponDeliveryNum > 0 && couponHasDeliveryNum >= couponDeliveryNum;
+    }
+
+    /**
+     * Share of the total that is handed out, from 0 to 100. Any delivery counts as at least 1,
+     * and 100 is reached only when {@link #deliveryExhausted()} is true.
+     */
+    public int deliveryPercent() {
+        if (couponDeliveryNum <= 0 || couponHasDeliveryNum <= 0) {
+            return 0;
+        }
+        if (deliveryExhausted()) {
+            return 100;
+        }
+        int percent = (int) (couponHasDeliveryNum * 100L / couponDeliveryNum);
+        return Math.max(percent, 1);
+    }
+
+    /** Currency, amount and suffix joined for display, or an empty string without an amount. */
+    public String showAmountText() {
+        if (couponShowAmount == null || couponShowAmount.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (currency != null) {
+            text.append(currency);
+        }
+        text.append(couponShowAmount);
+        if (priceSuffix != null) {
+            text.append(priceSuffix);
+        }
+        return text.toString();
+    }
+
 }
